Every summary loaded through this DAO pulls in its device with a second query of its own. Screens and widgets that list many workouts, such as lists filtered by device or kind, or a month of workouts for a calendar, therefore run one query for the list and then up to one more per row. I want a way to load one summary by id, or a filtered list of summaries, with each device already filled in from a single joined query. Summaries whose device row is gone must still come back, with no device, just as they do today. Existing loads must keep working as they do now.

Right now the only way the device relation gets filled is attachEntity. It calls super.attachEntity and then asks the same session's DeviceDao to load the row keyed by entity.deviceId, storing the result, or null, in entity.device. The comment on it says plainly that each attach runs one more load. The summary's own columns come from readEntity, which reads eight columns starting at a given cursor offset, and readKey reads the ID at that offset. Nothing here ever reads a device from the same cursor as the summary.

This is why the cost grows with the number of rows. A query builder that returns N summaries ends up attaching N entities, and each attach is a separate load on DeviceDao. Other parts of the program query this table by DeviceId, by ActivityKind and by StartTime ranges, and a month view can easily cover dozens of rows. If DeviceDao keeps an identity scope, a repeated device id may be answered from memory. A device that is not yet cached, or a device id whose row no longer exists, costs a full round trip every time.

What I want is a second, explicit read path. It selects the summary columns and the device columns in one statement and builds both objects from the same cursor row. The readKey comment already says the offset exists so that this entity's columns can follow other columns in a wider query. The same idea also works the other way: the summary's columns go first at offset zero, and the device's columns follow at offset getAllColumns().length, which is 8 for this table.

I'll build the SQL once and keep it in a private field, selectDeep. The select lists the columns as T via SqlUtils.appendColumns and the device's columns as T0 via the device DAO's getAllColumns. It then joins the two tables, matching Properties.DeviceId.columnName to the device DAO's first pk column. I take the device table name and key column from that DAO's getTablename and getPkColumns instead of writing "DEVICE" and a key name into this file. That way the join follows whatever the device DAO actually maps to. The join must be a LEFT JOIN. With an inner join, a summary whose device row was deleted would simply vanish from results, while today it comes back with device set to null. Caching the string in a plain field is a benign race, because two threads would build the same text.

The tricky part is attachEntity itself. If the deep path built the summary through the base class's usual row loading, that route would end in attachEntity again, which would fire the very per-row DeviceDao.load I'm trying to avoid. So loadCurrentDeep builds the summary with readEntity(cursor, 0) and calls super.attachEntity(entity) directly. That keeps whatever the base class does on attach and skips the device lookup. It then sets entity.device from loadCurrentOther on the device DAO at offset 8. That call probably goes through DeviceDao's own loading, so the device still lands in that DAO's identity scope if it has one. When the joined key column is NULL, as it is for a missing device under the LEFT JOIN, it probably returns null. That matches today's behaviour of load returning null for an unknown id.

I considered two other routes. One is to change attachEntity so it never loads. That would silently break every existing caller that reads entity.device after an ordinary query. The other is a flag that tells attachEntity to skip the lookup. That is hidden state on a shared DAO, and it would need to be per-thread to be safe. Building the entity directly keeps the existing path exactly as it is and keeps the new path self-contained.

The public surface is two methods. loadDeep(Long key) returns null for a null key. Otherwise it appends "WHERE " and a T-prefixed equality on the pk columns to the deep select, binds the key as a string, and returns null if the cursor is empty or builds one entity from the first row. ID is the primary key, so there is at most one row and I don't need a uniqueness check. queryDeep(String where, String... selectionArg) appends the caller's clause to the select, so callers must prefix columns with T for the summary or T0 for the device. Both methods close the cursor in a finally block.

For example, take summary 42 for device 7, where the device row exists. Today load(42) runs one query for the summary and, inside attachEntity, DeviceDao.load(7) runs another unless it is cached. Under the new lines, loadDeep(42) runs a single SELECT with the join and returns an entity whose device comes from columns 8 onward of the same row. If device 7 had been deleted, today's path gives device null after a wasted lookup. The new path gives device null because the T0 columns are all NULL.

For a list example, take queryDeep("WHERE T.\"START_TIME\" >= ? ORDER BY T.\"START_TIME\" DESC", someMillis) returning 30 rows across 3 devices. That is one statement. The same filter through a query builder is one statement plus up to 30 device loads, which drop to as few as 3 only when an identity scope catches the repeats.

There is one behavioural difference I accept. The deep path creates fresh summary objects and does not go through the base class's identity handling for them. So a summary that the session already holds in memory is probably returned as a new instance instead of the cached one. Updating or deleting such an object still works, because those operations use getKey and entity.id, which readEntity fills in. The existing load, loadAll and query-builder paths are untouched, so everything that uses them today sees exactly what it sees now.

Beyond the new methods, a few comments need to say what they now mean. The header explains that three places follow one column order. The deep select reads this table's columns first and then counts their length to find where the device begins, so the header should say that too. The readKey comment should name the joined query as the case where other columns follow. The attachEntity comment should point readers to loadDeep and queryDeep as the way to avoid the per-row load. The new code needs imports for SqlUtils, ArrayList and List.

A test should insert a device and two summaries, one pointing at it and one pointing at a device id with no row. loadDeep should then return the first with a non-null device whose id matches deviceId, and the second with device null. A test should also check that queryDeep with a T-prefixed filter and ordering returns the same ids, in the same order, as the equivalent query builder. Every returned summary's fields, including both dates rebuilt from epoch milliseconds, should equal what readEntity gives on the normal path.

@@ -3,7 +3,9 @@
  * builds the columns, bindValues writes an object's fields into a statement, and readEntity fills
  * an object from a cursor. The Properties ordinals, the statement's parameter positions (ordinal
  * plus one) and the cursor offsets all follow one column order. A column added in one place must
- * therefore be added at the same position in all three.
+ * therefore be added at the same position in all three. The joined select used by loadDeep and
+ * queryDeep lists these columns first and finds the device's columns right after them, at an
+ * offset equal to the number of columns here.
  */
 package nodomain.freeyourgadget.gadgetbridge.entities;
 
@@ -14,10 +16,17 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.internal.SqlUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** DAO for {@link BaseActivitySummary}, table BASE_ACTIVITY_SUMMARY. */
 public class BaseActivitySummaryDao extends AbstractDao<BaseActivitySummary, Long> {
     public static final String TABLENAME = "BASE_ACTIVITY_SUMMARY";
+
+    // The joined select of summary (T) and device (T0) columns, built once on first use.
+    private String selectDeep;
 
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "ID");
@@ -86,7 +95,8 @@
     @Override
     protected Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns begin in the cursor, so they can follow other
-        // columns in a wider query.
+        // columns in a wider query. In the joined select of loadDeep and queryDeep the order is
+        // reversed: this entity starts at 0 and the device's columns follow it.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
@@ -132,7 +142,77 @@
     protected void attachEntity(BaseActivitySummary entity) {
         super.attachEntity(entity);
         // Each attach runs one more load, through the same session's DeviceDao and keyed by
-        // deviceId; device is null when no device row has that id.
+        // deviceId; device is null when no device row has that id. To read many summaries with
+        // their devices in one query, use loadDeep or queryDeep, which do not pass through here.
         entity.device = ((DaoSession) getSession()).getDeviceDao().load(entity.deviceId);
     }
+
+    /**
+     * Returns the select of this table's columns as T followed by the device's columns as T0.
+     * The LEFT JOIN keeps summaries whose device row no longer exists.
+     */
+    protected String getSelectDeep() {
+        if (selectDeep == null) {
+            DeviceDao deviceDao = ((DaoSession) getSession()).getDeviceDao();
+            StringBuilder builder = new StringBuilder("SELECT ");
+            SqlUtils.appendColumns(builder, "T", getAllColumns());
+            builder.append(',');
+            SqlUtils.appendColumns(builder, "T0", deviceDao.getAllColumns());
+            builder.append(" FROM \"").append(TABLENAME).append("\" T");
+            builder.append(" LEFT JOIN \"").append(deviceDao.getTablename()).append("\" T0");
+            builder.append(" ON T.\"").append(Properties.DeviceId.columnName).append("\"=T0.\"")
+                    .append(deviceDao.getPkColumns()[0]).append('"');
+            builder.append(' ');
+            selectDeep = builder.toString();
+        }
+        return selectDeep;
+    }
+
+    /**
+     * Builds a summary and its device from the current row of a cursor over getSelectDeep().
+     * The summary is read directly rather than through attachEntity, so no extra load runs.
+     */
+    protected BaseActivitySummary loadCurrentDeep(Cursor cursor) {
+        BaseActivitySummary entity = readEntity(cursor, 0);
+        super.attachEntity(entity);
+        DeviceDao deviceDao = ((DaoSession) getSession()).getDeviceDao();
+        entity.device = loadCurrentOther(deviceDao, cursor, getAllColumns().length);
+        return entity;
+    }
+
+    /** Loads one summary by id together with its device in a single query, or null if absent. */
+    public BaseActivitySummary loadDeep(Long key) {
+        if (key == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(getSelectDeep());
+        builder.append("WHERE ");
+        SqlUtils.appendColumnsEqValue(builder, "T", getPkColumns());
+        Cursor cursor = getDatabase().rawQuery(builder.toString(), new String[]{key.toString()});
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return loadCurrentDeep(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs the joined select followed by the given clause, which must start with WHERE or ORDER
+     * and prefix summary columns with T and device columns with T0.
+     */
+    public List<BaseActivitySummary> queryDeep(String where, String... selectionArg) {
+        Cursor cursor = getDatabase().rawQuery(getSelectDeep() + where, selectionArg);
+        try {
+            List<BaseActivitySummary> list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                list.add(loadCurrentDeep(cursor));
+            }
+            return list;
+        } finally {
+            cursor.close();
+        }
+    }
 }
